Two helpers carry placeholder locals that do nothing. Phone-number lookup keeps two string variables pre-set to "" and copies one into the other. The permission-list check sets a boolean only to return it. Both should read directly, with identical results.

In getPhoneNumber, phoneNumber and realPhoneNum both start as "". The denied-permission branch returns phoneNumber only because it still holds that initial "". realPhoneNum's "" is overwritten straight away by telMgr.getLine1Number(). After the country-code trim, phoneNumber = realPhoneNum just copies the value into the variable that is returned. hasPermissions has the same habit: result starts as false, is never read while the loop runs, and is set to true only to be returned on the next line. These look like leftovers from a single-exit style. They make the reader track state that never matters, and the "" in getPhoneNumber's denied branch is hidden behind a variable name.

I'll write each outcome where it happens. The denied branch returns "" literally. One local, phoneNumber, holds the getLine1Number() result. The trim branch returns phoneNumber.substring(1) directly, and the fall-through returns phoneNumber as is. In hasPermissions the loop already returns false early, so the end of the method can simply return true. I considered keeping a single exit point, but the permission guard above it already returns early, so the method has no single-exit style worth keeping.

The behaviour must stay exactly the same, because callers depend on it. The application class and the controls web view compare or send the phone number, and a screen gates itself on hasPermissions. A denied permission still gives "". A null from getLine1Number still fails the null check and is returned as null, which matches the existing comment, so the comment stays. An empty permissions array still skips the loop and yields true, as its comment says. A test should pin all of these: the denied case, the null case, the 11-digit case and an empty array.

Concretely, if getLine1Number returns "15551234567", the old code assigns "5551234567" to realPhoneNum and copies it to phoneNumber. The new code returns "5551234567" straight from the branch. For "5551234567" (10 digits), both versions return it unchanged. hasPermissions with a granted and a denied permission returns false in both versions at the denied entry.

@@ -23,21 +23,16 @@
   public static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
   public static String getPhoneNumber(Context contextIn) {
-    String phoneNumber = "";
-    String realPhoneNum = "";
-
     // Returns "" when the permission is denied. getLine1Number can return null, and that null is
     // returned unchanged.
     if (!hasPermission(contextIn, Manifest.permission.READ_PHONE_STATE))
-      return phoneNumber;
+      return "";
 
     TelephonyManager telMgr = (TelephonyManager) contextIn.getSystemService(Context.TELEPHONY_SERVICE);
-    realPhoneNum = telMgr.getLine1Number();
+    String phoneNumber = telMgr.getLine1Number();
     // drop a leading "1" country code from 11-digit numbers
-    if ((realPhoneNum != null) && realPhoneNum.length() == 11 && realPhoneNum.startsWith("1"))
-      realPhoneNum = realPhoneNum.substring(1);
-    phoneNumber = realPhoneNum;
-
+    if ((phoneNumber != null) && phoneNumber.length() == 11 && phoneNumber.startsWith("1"))
+      return phoneNumber.substring(1);
     return phoneNumber;
   }
 
@@ -105,14 +100,12 @@
   }
 
   public static boolean hasPermissions(Context context, String[] permissions) {
-    boolean result = false;
     // Stops at the first denied permission. An empty array yields true.
     for (String permission : permissions) {
       if (!hasPermission(context, permission))
         return false;
     }
-    result = true;
-    return result;
+    return true;
   }
 
   public static boolean hasPermission(Context context, String permission) {
